The 360 share dialog lets the user press Post with an empty caption, or one that is only spaces, and the post goes out without any text. Post should stay unavailable until the caption holds real text, and become available as soon as the user types some. Cancel and the background choice should work as they do today, and non-empty captions should be sent exactly as typed.

Today the Post button's click listener builds a Dialog360Data with whatever `mCaptionView.getText().toString()` returns and hands it to `onShareData`. Nothing checks the caption. An untouched dialog posts a caption of "", and a caption of three spaces posts "   ". The title is fixed to "Lucid VR", so the caption is the only text the user writes. Letting it go out blank is an obvious gap in this dialog's one job.

The code offers two ways to fix this. I could check the caption inside the Post click handler and simply not call `onShareData` when it is blank. That would leave a button that looks active but silently does nothing, and the dialog has no error text to explain why. Instead I want the button's enabled state to follow the caption. I will disable `postView` right after the views are looked up, and keep it updated with a `TextWatcher` on `mCaptionView`. A disabled view does not dispatch clicks, so the existing listener never runs for a blank caption and can stay as it is. The button probably also looks greyed out through its layout background, but that depends on the layout and still has to be checked. I will not trim the caption when posting. Text that has at least one visible character is sent exactly as typed, as today.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. `postView` is now used inside an anonymous class, so it becomes `final`, the same way `frontImage` and `backImage` already are. The blank test is `trim().length() > 0`, applied to the current text once at setup and to the `Editable` in `afterTextChanged`. The other two watcher callbacks stay empty.

Consider a fresh dialog. The caption is empty, so `postView.setEnabled(false)` runs and tapping Post does nothing. Before this change the same tap would have posted a caption of "". If the user types "  ", `afterTextChanged` sees a trimmed length of 0 and Post stays disabled. If the user types "Hello", the trimmed length is 5, Post becomes enabled, and the click posts a caption of "Hello" just as before. Deleting back to empty disables it again. After a configuration change, the EditText restores its text through `setText`, which fires the watcher, so the button should re-enable for a restored non-blank caption.

Cancel, the background strip and the preview are untouched, and `ShareManager` still creates the dialog with the no-argument constructor. A test should cover three cases. With an empty or whitespace-only caption, Post is disabled and no share reaches the listener. Typing visible text enables Post and delivers the caption unchanged. Clearing the text disables Post again.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +58,29 @@
         recyclerView.addItemDecoration(decoration);
 
 
-        View postView = rootView.findViewById(R.id.post);
+        final View postView = rootView.findViewById(R.id.post);
         View cancelView = rootView.findViewById(R.id.cancel);
         mCaptionView = rootView.findViewById(R.id.caption);
         final ImageView frontImage = rootView.findViewById(R.id.image_left);
         final ImageView backImage = rootView.findViewById(R.id.image_right);
+
+        // Post stays disabled until the caption holds something other than whitespace, so a
+        // blank caption cannot be shared.
+        postView.setEnabled(mCaptionView.getText().toString().trim().length() > 0);
+        mCaptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postView.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         postView.setOnClickListener(new View.OnClickListener() {
             @Override
